The single-row grid sections on the home page look wrong after scrolling the feed. Their holder is recycled between sections, but binding only ever adds spacing and sizing; it never undoes them. A section with a title and desc can inherit the extra top or bottom spacing of an untitled section shown before. A section without content keeps the previous section's grid width. The horizontal row can open part-way along at the old section's scroll offset. Every bind should lay the row out from the layout's own values, whatever the holder showed before.

The bind method works as if the holder were fresh every time. It builds a new HomeChildTypeAdapter and sizes the grid only when htc.getContent() is not null. Then it calls setPadding with spaceing for the top when the title is missing, and for the bottom when the title or its desc is missing. Each of those writes is one-way. Nothing puts the padding back when the title is present, nothing touches the width when there is no content, and the surrounding ScrollListenerHorizontalScrollView is never told about the new content. The holder is created in the home adapter and bound again for whatever section lands in it, so all of this state carries from one section to the next.

Here is a concrete case. Suppose the holder first shows a section with no title. At a density of 3, spaceing is 33 px, so the grid's top and bottom padding both become 33 px. The same holder is then recycled for a section that has a title and a desc. Neither condition is true, so neither setPadding call runs, and the titled section shows 33 px of spacing the layout never asked for. The width has the same problem. Take six items, four per screen on a 1080 px screen with 20 px spacing: that gives 265 px items and a 1590 px grid. If the next section bound into that holder has null content, the grid keeps 1590 px. Finally, if the user had scrolled the first row 500 px to the right, the new section opens at 500 px and its first items are off-screen.

The fix is for every bind to start from a known baseline and then apply the section's own adjustments. I capture the baseline once, in the constructor, from the freshly inflated grid: its top padding, its bottom padding and the width in its layout params. These are stored in final fields next to spaceing. At that moment they hold exactly what the XML declared. Reading them back during bind would be useless, because by then they may already be polluted by an earlier section.

For the padding, I compute the top and bottom values up front instead of writing them conditionally. The top becomes spaceing when the title is null and the default top otherwise. The bottom becomes spaceing when the title is null or its desc is empty, and the default bottom otherwise. A single setPadding call applies both, keeping the current left and right padding as before. The conditions are the same ones the present code tests, so a first bind on a fresh holder still comes out the same as today. Only a rebind changes, and that is the point. I keep the "swap in spaceing" behaviour rather than adding spaceing to the default. The present code sets the value outright, and stacking it could double the spacing wherever the layout already has padding.

For the width, I could simply skip sizing when there is no content, but that is exactly the leak I want to close. Instead I turn the null check into a size computed as zero for null content. The existing sizing branch now runs only when size is greater than zero. A new else branch restores the layout width captured at construction and sets the params again. This also changes the empty-list case. Today an empty list gives a width of zero and zero columns; now it falls back to the layout width, and numColumns is left alone. With no items the adapter has nothing to draw, so the only visible effects are that the row keeps its declared width instead of collapsing and that an empty type 33 section no longer sets the transparent background. I think that is the saner outcome. The sizing arithmetic itself, including the type 33 override and the fallback of numOfRow to four, stays exactly as it is.

For the scroll position, I call scrollView.scrollTo(0, 0) at the end of bind, after the adapter has its content. It is a plain View method, so it needs nothing from the custom scroll view. That view probably refreshes its left and right arrows from its scroll-change callback. If so, jumping back to zero also brings the arrows in line with the start of the row; that is worth confirming against the scroll view's implementation. I reset to the start rather than remembering an offset per section. Keeping offsets would need storage that outlives the holder and is keyed by section, which is a bigger feature than this fix calls for.

Apart from that empty-list case, I leave the type 33 transparent background alone here. Restoring it is a separate problem. setBackgroundColor mutates an existing ColorDrawable in place, so a captured background would not survive as-is, and it deserves its own careful treatment. The field name spaceing also stays as it is.

The constructor reads gridView.getLayoutParams(). After inflation with a parent the params should normally be set, but I fall back to WRAP_CONTENT if they are null so the constructor cannot fail on that. The bind path already dereferences the params without a check, so I keep the else branch consistent with it.

A test should bind a holder twice: first with an untitled section of six items, then with a titled section that has a desc and null content. It should assert that the second bind restores the layout's top and bottom padding and the layout width, and that the scroll offset is zero. It should also check the first bind alone: 33 px top and bottom padding at density 3, and a 1590 px width for the figures above, so the unchanged first-bind behaviour is pinned down as well.

@@ -30,6 +30,13 @@
      * 11 dp converted to pixels, used as extra top and bottom padding of the grid.
      */
     private int spaceing;
+    /**
+     * Padding and width the grid has in its layout, captured once and restored on every bind so
+     * that a recycled holder does not keep the spacing or sizing of the section it showed before.
+     */
+    private final int defaultPaddingTop;
+    private final int defaultPaddingBottom;
+    private final int defaultWidth;
 
     public SingleItemGridViewFunctionRowViewHolder(View itemView) {
         super(itemView);
@@ -41,6 +48,10 @@
         scrollView.setRightArrow(rightIv);
         rootView.setTag(this);
         spaceing = DeviceUtils.dip2px(11f);
+        defaultPaddingTop = gridView.getPaddingTop();
+        defaultPaddingBottom = gridView.getPaddingBottom();
+        ViewGroup.LayoutParams initialParams = gridView.getLayoutParams();
+        defaultWidth = initialParams != null ? initialParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void onBindViewHolder(final HomeTypeContent htc, SuperActivity context, RoundedCornersTransformation transformation) {
@@ -49,8 +60,8 @@
         gridView.setAdapter(adapter);
         adapter.setRadius(htc.isSetRadius());
         ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
-        if (htc.getContent() != null) {
-            int size = htc.getContent().size();
+        int size = htc.getContent() == null ? 0 : htc.getContent().size();
+        if (size > 0) {
             int numOfRow = htc.getNumOfRow();
             // Type 33 forces three items per screen and a transparent background; a count of zero
             // falls back to four, which also keeps the division below from dividing by zero.
@@ -70,17 +81,23 @@
             layoutParams.width = itemViewWidth * size;
             gridView.setLayoutParams(layoutParams);
             gridView.setNumColumns(size);
+        } else {
+            // Without items there is nothing to size, so the grid goes back to its layout width
+            // instead of keeping the width of whatever section this holder showed before.
+            layoutParams.width = defaultWidth;
+            gridView.setLayoutParams(layoutParams);
         }
-        // A missing title adds top padding; a missing title or an empty desc adds bottom padding.
-        if (htc.getTitle() == null) {
-            gridView.setPadding(gridView.getPaddingLeft(), spaceing, gridView.getPaddingRight(), gridView.getPaddingBottom());
-        }
-        if (htc.getTitle() == null || TextUtils.isEmpty(htc.getTitle().getDesc())) {
-            gridView.setPadding(gridView.getPaddingLeft(), gridView.getPaddingTop(), gridView.getPaddingRight(), spaceing);
-        }
+        // Every bind starts from the layout's own padding; a missing title then swaps the top
+        // padding for the extra spacing, and a missing title or an empty desc does the same for
+        // the bottom padding.
+        int paddingTop = htc.getTitle() == null ? spaceing : defaultPaddingTop;
+        int paddingBottom = htc.getTitle() == null || TextUtils.isEmpty(htc.getTitle().getDesc()) ? spaceing : defaultPaddingBottom;
+        gridView.setPadding(gridView.getPaddingLeft(), paddingTop, gridView.getPaddingRight(), paddingBottom);
         // The content is handed to the adapter last, after its radius and transformation are set.
         adapter.setTransformation(transformation);
         adapter.setHomeTypeContent(htc);
+        // A recycled holder would otherwise open the new section at the old section's offset.
+        scrollView.scrollTo(0, 0);
     }
 
 }
